Every script sent to the notice page, and the fallback that detaches the WebView, sets up its own main-thread dispatch object and discards it after one use. Scripts should reach the page without that repeated setup, with unchanged order, threading and results, because this path runs for every exchange with the page.

Once pageLoaded is true, evaluate builds a new Handler from web.context.mainLooper for each script, uses it for a single post and drops it. handleFallback does the same before it posts detach. The looper behind these objects is always the application's main looper, so each new Handler is equivalent to the previous one. The cost per call is small, an allocation plus a context lookup, but it is pure waste and recurs with every script.

I want one Handler per controller, created on first use and shared by both places. I could use View.post on the WebView instead, but on newer Android versions it holds the runnable back while the view is not attached to a window, which would change when scripts run. Calling evaluateJavascript directly when already on the main thread would save a queue hop, but such a script could then overtake one that a bridge callback has already posted. Keeping the post and reusing only the Handler avoids both problems.

Since bridge callbacks arrive on a background thread, the first use can come from either thread. Kotlin's default lazy is synchronized, so both threads get the same instance. Laziness also means that constructing a controller still creates no Handler. The Handler takes its looper from Looper.getMainLooper(), so it does not itself hold the WebView or its context, and the null checks on webView still decide whether anything is posted.

With a loaded page and a WebView present, three evaluate calls followed by one handleFallback create four Handler objects today. With the shared one they create a single object and still post three scripts and then detach, in that order. If webView is null, neither place posts anything, before or after. A test should pin down that scripts sent from a background thread run on the main looper in call order, and that the fallback still ends in detach. Tests that stub mainLooper on a mocked context would probably need to control the main looper itself instead, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
@@ -42,6 +43,12 @@
      * without a WebView.
      */
     var pageLoaded = false
+
+    /**
+     * Shared by every post to the main thread, so that no Handler is created per script. Created on
+     * first use, which can happen on the main thread or on the bridge's background thread.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     constructor(webView: WebView?, modelOverride: WebNoticeViewModel? = null) {
         this.webView = webView
@@ -206,11 +213,10 @@
         try {
             if (pageLoaded) {
                 webView?.let { web ->
-                    val mainLooper = Handler(web.context.mainLooper)
                     // WebView methods must run on the UI thread, and evaluate is also reached from
                     // bridge callbacks on a background thread, so the script is posted to the main
                     // looper; the view captured here is used even if detach runs first.
-                    mainLooper.post {
+                    mainHandler.post {
                         web.evaluateJavascript(javascriptString, null)
                     }
                 }
@@ -267,7 +273,7 @@
                 // posted to the main thread because bridge calls arrive off it.
                 model.markWebSdkCached()
                 webView?.run {
-                    Handler(context.mainLooper).post { detach() }
+                    mainHandler.post { detach() }
                 }
             }
         })
